The show counter and the event checks in the ad rules tests treat a number as a prefix. Counting messages that carry eventType 7 also counts eventType 70 to 79, and the checks for close (6), click (4) and reward-style (5) events would equally accept 60, 41 or 55. A stray event of a longer number can make a weight, frequency or impression test pass or fail for the wrong reason. The number in an event match should count only when it stands whole, as the network name already does. A case should pin this down.

The tests in this class decide almost everything by reading what reaches Unity. `shows(name)` walks `TestGame.unity()` and counts a message as a show when it contains `"name":"<name>"` and `"eventType":7`. Three other tests ask `unityGot` whether a message with certain fragments has arrived. Those fragments are `"eventType":6` for the interstitial close, `"eventType":4` for the banner click and `"eventType":5` for the video slot that took over from the failing one.

The javadoc on `shows` already explains one guard. The closing quote after the name keeps one network name from matching a longer one. The same care is missing for the number. `"eventType":7` is a plain substring, so `{"name":"smaato","eventType":71}` contains it just as well as `{"name":"smaato","eventType":7}`. Today `shows("smaato")` counts both as a show. The weight test asserts `shows("smaato")` is 0 and the frequency test asserts exactly 2. Either would be thrown off by any smaato message whose event number starts with 7 but is longer. The same applies to the `unityGot` checks, which probably test plain containment too. `"eventType":6` would accept a 60-something event, so the banner box could be judged visible again before the close has really been reported.

The cause is that a fragment ending in a digit has no right-hand boundary. The name fragment gets its boundary from its own closing quote. A number has no such character of its own. What follows it depends on where the field sits in the message: a comma, a closing brace, or possibly whitespace.

One fix would be to append a comma or brace to the fragment, as the `{"ID":45,` check already does. That ties the test to the field order of the messages, and `eventType` may well come last in some messages and not in others. A fixed terminator would then make correct messages stop matching, which loosens the tests in a different way. A better rule is that the number must not be followed by another digit, whatever does follow it. A negative lookahead says exactly that, and `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

I do not want to change `TestGame.unityGot` from here. It lives with the test game and other tests may lean on its current behaviour. Instead I write the matching rule once in this class. A private `matches(message, parts...)` says whether one message holds every part. A part whose last character is a digit is matched as `Pattern.quote(part)` followed by `(?!\d)`; any other part stays a plain `contains`. `Pattern.quote` matters here because the parts are full of quotes and braces that should be taken literally. A small `reported(parts...)` asks whether any message so far matches all parts. That is the question the `unityGot` calls with an event number were asking, probably in the same single-message sense.

`shows` then counts with `matches(message, nameFragment, "\"eventType\":7")`. The name fragment still ends in a quote, so it is still matched as a substring and the existing guard against longer names is kept. I extend the javadoc to say the number is now guarded too, so the comment stays true.

The three `unityGot` calls that carry an event number switch to `reported`: the chartboost close with `"eventType":6`, the chartboost banner click with `"type":"banner"` and `"eventType":4`, and the applovin `"adId":"zone2"` with `"eventType":5`. The interstitial test's `unityGot("{\"ID\":45,")` stays as it is. It ends in a comma, already carries its own boundary, and under the new rule would be a plain substring anyway. Keeping it also keeps the static import of `unityGot` in use.

Take the close check in the interstitial test. Before, a message like `{"name":"chartboost","eventType":61}` satisfies the first half of the await condition. After, it does not; only a chartboost message whose event number is exactly 6, followed by a comma, brace or anything else that is not a digit, does. For the video test, a message with `"adId":"zone2"` and `"eventType":5,` still passes, while `"eventType":55` no longer does. None of the expected counts change: the weight test still wants 1 fineadboost and 0 smaato, frequency still wants 2, and the impressions test still wants 3. Only the meaning of what is counted becomes exact, so no check is loosened.

Some edge cases come up. A part could in principle be empty. The digit test looks at the last character, so I guard with `!part.isEmpty()` first, and an empty part falls through to `contains`, which is always true, the same as today. A message might put the number before another digit-free token with no separator; the lookahead only forbids a digit, so that still matches, which is what I want. A part that ends in a digit but is not a number field, such as a placement id like `pub_1`, would also gain the boundary. None of the calls in this class pass such a part unquoted; the placement ids appear inside quoted fragments ending in a quote.

Compiling a pattern per part per message is cheap at the size of these logs, and it keeps `matches` free of state. I do not cache patterns, since the tests read a handful of messages and clarity matters more here.

The rule needs its own case, because nothing in the mediation tests would fail if `matches` quietly went back to plain containment. I add a test that calls `matches` directly on hand-written messages. `{"name":"smaato","eventType":7}` and `{"eventType":7,"name":"smaato"}` must match the name and `"eventType":7`. `{"name":"smaato","eventType":71}` and `{"eventType":70,"name":"smaato"}` must not. `{"name":"smaato2","eventType":7}` must not match the smaato name fragment, which pins the existing quote guard too. `{"ID":45,"x":1}` must still match `{"ID":45,`, which shows that a part ending in something other than a digit stays a plain substring.

That test runs the class's `@Before` like every other test, launching the game and answering the age dialog, though it does not need them. I accept that rather than split the class; it keeps the matching rule next to the tests that depend on it, and the setup is the same as the rest of the class already pays.

The file's style carries through: static helpers beside `shows`, javadoc on each, single-line `if` bodies where the file uses them, and escaped JSON fragments written as the other tests write them. The new import goes in its own group after the `org` imports, as `java` imports usually sit in this layout.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Pattern;
 
 /**
  * The rules the mediation follows: weights, frequency, impressions, mutual exclusion, failing
@@ -74,14 +76,38 @@
 
     /**
      * Counts Unity messages that name the network and carry eventType 7; the closing quote keeps
-     * one name from matching a longer one.
+     * one name from matching a longer one, and {@link #matches} keeps 7 from matching 70 to 79.
      */
     private static int shows(String name) {
         int shows = 0;
         for (String message : TestGame.unity()) {
-            if (message.contains("\"name\":\"" + name + "\"") && message.contains("\"eventType\":7")) shows++;
+            if (matches(message, "\"name\":\"" + name + "\"", "\"eventType\":7")) shows++;
         }
         return shows;
+    }
+
+    /**
+     * Whether one Unity message holds every part. A part ending in a digit must not be followed by
+     * another digit, so eventType 7 is found but eventType 71 is not; other parts are plain
+     * substrings.
+     */
+    private static boolean matches(String message, String... parts) {
+        for (String part : parts) {
+            if (!part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1))) {
+                if (!Pattern.compile(Pattern.quote(part) + "(?!\\d)").matcher(message).find()) return false;
+            } else if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether some Unity message so far holds every part, read as {@link #matches} reads them. */
+    private static boolean reported(String... parts) {
+        for (String message : TestGame.unity()) {
+            if (matches(message, parts)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -141,7 +167,7 @@
         assertEquals(1, shows("chartboost"));
         assertEquals(View.GONE, box.getVisibility());
         // Then the close event and an ID 45 message arrive, and the box is visible again.
-        assertTrue(await(() -> unityGot("\"name\":\"chartboost\"", "\"eventType\":6") && unityGot("{\"ID\":45,")));
+        assertTrue(await(() -> reported("\"name\":\"chartboost\"", "\"eventType\":6") && unityGot("{\"ID\":45,")));
         assertEquals(View.VISIBLE, box.getVisibility());
         // Either Chartboost still has the placement cached or the mediation caches an interstitial
         // again.
@@ -159,7 +185,7 @@
         // child.
         View banner = box.getChildAt(box.getChildCount() - 1);
         ((ViewGroup) banner).getChildAt(0).performClick();
-        assertTrue(unityGot("\"name\":\"chartboost\"", "\"type\":\"banner\"", "\"eventType\":4"));
+        assertTrue(reported("\"name\":\"chartboost\"", "\"type\":\"banner\"", "\"eventType\":4"));
     }
 
     @Test
@@ -171,7 +197,7 @@
         assertTrue(await(() -> NGAdsAgent.hasVideo("main")));
         NGAdsAgent.showVideo("main");
         TestGame.idle(200);
-        assertTrue(unityGot("\"adId\":\"zone2\"", "\"eventType\":5"));
+        assertTrue(reported("\"adId\":\"zone2\"", "\"eventType\":5"));
     }
 
     @Test
@@ -209,4 +235,18 @@
             TestGame.adConfig = valid;
         }
     }
+
+    @Test
+    public void anEventTypeMatchesOnlyItsWholeNumber() {
+        // eventType 7 must not be counted from eventType 71 or 70, whether the number closes the
+        // message or is followed by another field.
+        assertTrue(matches("{\"name\":\"smaato\",\"eventType\":7}", "\"name\":\"smaato\"", "\"eventType\":7"));
+        assertTrue(matches("{\"eventType\":7,\"name\":\"smaato\"}", "\"name\":\"smaato\"", "\"eventType\":7"));
+        assertFalse(matches("{\"name\":\"smaato\",\"eventType\":71}", "\"name\":\"smaato\"", "\"eventType\":7"));
+        assertFalse(matches("{\"eventType\":70,\"name\":\"smaato\"}", "\"name\":\"smaato\"", "\"eventType\":7"));
+        // The name part keeps its closing quote, so smaato does not match smaato2.
+        assertFalse(matches("{\"name\":\"smaato2\",\"eventType\":7}", "\"name\":\"smaato\"", "\"eventType\":7"));
+        // A part ending in something other than a digit stays a plain substring.
+        assertTrue(matches("{\"ID\":45,\"x\":1}", "{\"ID\":45,"));
+    }
 }
